A converged link keeps every real child link and, separately, the child links that are currently visible, but it cannot say which real links are hidden. A caller that wants to badge a converged link with "N hidden", or expand it so that everything shows, has to copy the real set, subtract the visible set itself, or loop over it by hand. These are basic questions about what this object represents. I would like the object to answer them directly: which real children are hidden, how many there are, and whether there are any. It should also be able to make every real child visible in one step.

The class holds two HashSet fields, allRealChildLink and visiabledChildLink. Each has add, delete and clear operations, and its getter returns the live set. The two sets are independent. Nothing relates one to the other, so the idea of a hidden child, meaning a real link that is not visible, exists only in the heads of callers. Each caller that needs it probably rebuilds the difference on its own, and the live getters make it easy to do that wrong. If you call removeAll on the set returned by getAllRealChildLink, you silently remove the visible links from this object's real links instead of computing a difference.

I want one query that returns the hidden links as a new set. It copies allRealChildLink and removes everything in visiabledChildLink from the copy. Because the result is a snapshot, callers can change it freely. That is deliberately unlike the live getters, and the method's comment says so. I keep the file's style of raw `new HashSet(...)` construction and its brace placement.

Beside it I want two cheaper questions, whether any child is hidden and how many are. The count can reuse the snapshot. The yes/no check does not need to build a set: it walks the real links and returns true at the first one the visible set does not contain. A converged link with many children is probably checked often during drawing, so the early exit is worth the few extra lines. I place these two next to getVisiabledChildLink, where a reader looking at visibility will find them.

The last piece is making every real child visible at once. I route it through addVisiableChildLink rather than calling addAll on the visible set. The existing remove-then-add there makes the visible set hold the exact real instance in place of an equal stale one, and expanding a converged link should leave the visible set pointing at the same objects as the real set. Visible links that are not real links are left alone. Pruning them would be a separate policy, and the present delete and clear methods make no such assumption either.

There is one edge case the code itself invites. setAllRealChildLink stores whatever set it is given by reference, and getVisiabledChildLink hands out the live visible set. So a caller could make both fields the same HashSet. In that case, looping over the real links while addVisiableChildLink removes and re-adds into that same set would throw ConcurrentModificationException. When the two fields are the same instance, every real link is already visible, so the method can simply return. The hidden queries need no guard there: the copy minus the same set is empty, and the contains loop never modifies anything.

I also fix the comments. The class header now mentions hidden links and states plainly that the visible set is not kept a subset of the real set. The comment on clearVaisiableChildLink now notes that, after clearing, every real link counts as hidden. Nothing existing changes behaviour. The getters, setters, add/del/clear methods and the default id of -1 stay as they are, and no names change.

Take a real set {A, B, C} and a visible set {A}. Today the only way to find the hidden links is to copy and subtract outside the class. With the new methods, the hidden set is {B, C}, the count is 2 and the check is true. After showing all, the visible set is {A, B, C}, the hidden set is empty and the check is false. If the visible set instead holds {A, D}, the hidden links are {B, C}, and after showing all the visible set is {A, B, C, D}, with D untouched. With both sets empty, the count is 0 and the check is false.

A test should pin down several things. The hidden set must be a copy: changing it leaves getAllRealChildLink unchanged. After showing all, the visible set must contain the identical instances from the real set even when equal but distinct objects were there before. Non-real visible links must survive. Showing all must not throw when the two fields share one set. The count and the boolean must agree with the snapshot for the empty, partial and fully visible cases.

@@ -2,7 +2,9 @@
  * Represents one converged link between two node ids. It pairs an id (-1 until set), the endpoint
  * ids, a representative ITopoLink and a converge flag (true by default) with two sets of child
  * links: every real link and the visible ones. Both sets are returned by their getters as live
- * objects, so callers share and mutate this object's state directly.
+ * objects, so callers share and mutate this object's state directly. Real links that are not in
+ * the visible set count as hidden; they can be listed, counted or all made visible at once. The
+ * visible set is not kept a subset of the real set automatically.
  */
 package com.beldatra.external.topo.client.topobase.struct.objects;
 
@@ -103,8 +105,36 @@
     this.allRealChildLink.clear();
   }
   
+  /**
+   * Returns a new set holding the real child links that are not in the visible set. The result is
+   * a snapshot, unlike the live getters; changing it does not change this object.
+   */
+  public HashSet<ITopoLink> getHiddenChildLink()
+  {
+    HashSet<ITopoLink> hidden = new HashSet(this.allRealChildLink);
+    hidden.removeAll(this.visiabledChildLink);
+    return hidden;
+  }
+  
   public HashSet<ITopoLink> getVisiabledChildLink() {
     return this.visiabledChildLink;
+  }
+  
+  /**
+   * True if at least one real child link is not in the visible set.
+   */
+  public boolean hasHiddenChildLink()
+  {
+    for (ITopoLink realLink : this.allRealChildLink) {
+      if (!this.visiabledChildLink.contains(realLink)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  public int getHiddenChildLinkCount() {
+    return getHiddenChildLink().size();
   }
   
   /**
@@ -121,9 +151,24 @@
   }
   
   /**
-   * Clears only the visible set; the real-link set is unchanged.
+   * Clears only the visible set; the real-link set is unchanged, so afterwards every real link
+   * counts as hidden.
    */
   public void clearVaisiableChildLink() {
     this.visiabledChildLink.clear();
   }
+  
+  /**
+   * Makes every real child link visible, using the same replacement as addVisiableChildLink so the
+   * visible set holds the real instances. Visible links that are not real links stay as they are.
+   */
+  public void showAllRealChildLink()
+  {
+    if (this.allRealChildLink == this.visiabledChildLink) {
+      return;
+    }
+    for (ITopoLink realLink : this.allRealChildLink) {
+      addVisiableChildLink(realLink);
+    }
+  }
 }
